The converters promise that whatever one side writes, the other reads back unchanged, but several pairs break this. A string list with the single element "a,b" comes back as two elements, and a list holding one empty string comes back empty. Three enum writers store toString() although the lookup needs the constant name, and MultiMediaType only resolves upper-case constants. Make these pairs round-trip. Saved rows must read as they do today, lists that already survive must keep their stored text, and a null list must still read back as empty.

The comment on the class states the contract: Room calls the converters per column, and whatever one side writes, the other must read back unchanged. Several pairs only meet that contract under conditions that nothing enforces. The comments next to them even spell the conditions out: list elements must not contain a comma, OnlineStatus must keep the default toString, and MultiMediaType constants must be upper case. I want the converters to guarantee the round trip themselves instead of passing those conditions on to whoever edits the data classes.

The string list is the serious case, because it loses data without any error. listToString joins the elements with a comma, and stringToList splits on a comma. For listOf("a,b") the present code writes a,b and reads back two elements, "a" and "b". For listOf("") it writes an empty string, and stringToList maps an empty string to an empty list, so the one element disappears. In both cases the stored text is ambiguous, so no smarter reader could recover the list from it. The fix has to start with what is written.

The draft DAO passes a draft's mentions through listToString, so saved rows can hold comma-separated text. That rules out simply switching the column to JSON: every existing row would need a migration, and any query that compares or searches the stored text would probably stop matching. Ordinary lists therefore have to keep exactly the text they have now, and only the lists that are damaged today may be written differently.

Escaping commas with a backslash, or quoting elements as csv files usually do, looks like the natural extension, since the comment already calls the format csv. The trouble is on the reading side. An old row may contain a backslash or a quote as ordinary text, and a reader that gives those characters a new meaning would change what the row yields. Existing rows and escaped rows would look alike, with nothing to tell them apart.

So I use a second form with a prefix that marks it. A list that cannot survive as csv is stored as JSON_LIST_PREFIX followed by a JSON array, and stringToList checks for that prefix before it splits anything. No prefix is completely safe in theory, because the present writer can produce any text at all from a one-element list. Starting the prefix with the control character U+0001, followed by json:, makes a clash with a saved row practically impossible, since nobody types that character into a text field.

The decision about which form to use should not be a list of special cases such as "contains a comma" or "is a single empty string". I would rather ask the real question: does the csv text read back as the same list? csvToList holds the splitting rule, stringToList uses it for plain rows, and survivesAsCsv compares its result with the original value. If somebody changes the splitting rule later, the check follows automatically. The comparison costs one extra split per write, which should not matter for short lists of names or tags.

With that rule, listOf("hello", "world") gives hello,world, which splits back into an equal list, so the stored text is the same as today. For listOf("a,b") the csv text splits into two elements, the comparison fails, and the stored text is the prefix followed by ["a,b"], which reads back as one element. listOf("") becomes the prefix followed by [""] and keeps its single empty string. An empty list still becomes an empty string and still reads back as an empty list.

One further case follows from the prefix itself. If the first element starts with the same characters as JSON_LIST_PREFIX, the csv text would be mistaken for the JSON form on reading. survivesAsCsv rejects such text before comparing, so that list is stored as JSON as well, and the reader only ever removes a prefix that the writer put there. Two empty strings, on the other hand, need no special form: they join to a single comma, which splits back into two empty strings.

A null list stays as it is: it is written as NULL and read back as an empty list. That is strictly a breach of the contract, but code that reads these columns probably relies on getting a list and not null, and returning null would trade a harmless difference for possible crashes. I record it as a deliberate exception in the class comment so that the contract there is accurate.

While rewriting stringToList I also drop TextUtils.isEmpty. The null check moves into the when expression, where the compiler can use it for a smart cast, and the empty check moves into csvToList. The results for NULL and for an empty string stay the same. It also means that these two list functions no longer depend on an Android class, so they can be covered by an ordinary JVM unit test.

The enum writers are simpler. fromDraftType, fromMultimediaStatus and onlineStatusToString store toString(), while the matching readers need the constant name. With the default toString the two are identical, so writing name leaves the stored text unchanged. If one of these enums overrides toString, a row written today makes the reader throw, and new rows would become readable. The draft and post DAOs also pass fromDraftType and fromMultimediaStatus results as query arguments, so I still have to check that none of the three enums overrides toString; if one does, its old rows need a separate migration.

toMultimediaType has the opposite weakness: the writer stores the exact name, but the reader uppercases it before calling valueOf. A constant called Image, for example, would be stored as Image, looked up as IMAGE, and rejected. I look for an exact name first and fall back to the uppercased lookup. A stored lowercase image still resolves to a constant IMAGE, and an unknown value still ends in the same valueOf call and throws as before.

There are limits to what this can repair. A row that already holds a,b for a single element keeps reading as two elements, because the stored text no longer says which was meant. An older build of the app that opens a database with the new form would split the JSON text on commas and show odd elements. Downgrades like that are rare, and apart from a list whose first element starts with JSON_LIST_PREFIX, only the lists that the old build would have damaged anyway are affected.

Tests should pin down both directions. For lists, the round trip needs cases for an element with a comma, a single empty string, two empty strings, quotes and backslashes inside an element, and an element that starts with JSON_LIST_PREFIX. Separate assertions should fix the exact stored text hello,world for the ordinary case, and check that NULL and an empty string both read as an empty list. For the enums, a loop over all constants of each type that writes and reads every one is enough, plus a lowercase MultiMediaType value.

@@ -1,6 +1,5 @@
 package com.ixdato
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.ixdato.comment.data.MentionListHolder
 import com.ixdato.draft.data.DRAFTTYPE
@@ -27,8 +26,18 @@
 import java.util.Date
 
 /**
+ * Marks the stored text of a string list that comma-separated text cannot hold. The text after the
+ * prefix is a JSON array. The leading control character keeps it apart from anything a user would
+ * type. Saved rows may start with this prefix, so it must never change.
+ */
+private const val JSON_LIST_PREFIX = "\u0001json:"
+
+/**
  * Room calls these per column, so each pair must round-trip: whatever one side writes, the other
- * must read back unchanged.
+ * must read back unchanged. A null list of strings is a deliberate exception: it reads back as an
+ * empty list.
+ *
+ * Enum constants are written by name, never by toString, because the readers look them up by name.
  */
 class Converter {
 
@@ -40,8 +49,8 @@
      */
     @TypeConverter
     fun fromDraftType(draftType: DRAFTTYPE?): String? {
-        // Relies on toString returning the constant name, which valueOf below expects.
-        return draftType?.toString()
+        // The name and not toString, because valueOf below expects the constant name.
+        return draftType?.name
     }
 
     @TypeConverter
@@ -59,7 +68,8 @@
      */
     @TypeConverter
     fun fromMultimediaStatus(multimediaStatus: MultimediaStatus?): String? {
-        return multimediaStatus?.toString();
+        // The name and not toString, because toMultimediaStatus looks the constant up by name.
+        return multimediaStatus?.name
     }
 
     @TypeConverter
@@ -101,26 +111,59 @@
      * csv string "hello,world", and "hello,world" is mapped back to a
      * [List<String>] with the elements "hello" and "world" in it.
      * An empty or missing string is mapped to an empty list.
+     * <br>
+     * Some lists are ambiguous once they are joined: "a,b" could be one element or two, and a
+     * list with one empty string looks like an empty list. Such a list is saved as
+     * [JSON_LIST_PREFIX] followed by a JSON array. Every other list keeps the csv form, so its
+     * stored text is the same as in rows saved before the JSON form existed.
      */
 
     @TypeConverter
     fun listToString(value: List<String>?): String? {
-        // Elements must not contain a comma: a single element "a,b" is saved as "a,b" and read
-        // back as two elements, "a" and "b".
-        return if (value == null)
-            null
+        if (value == null) {
+            return null
+        }
+        val csv = value.joinToString(",")
+        return if (survivesAsCsv(value, csv))
+            csv
         else
-            value.joinToString(",")
+            listToPrefixedJson(value)
     }
 
     @TypeConverter
     fun stringToList(value: String?): List<String>?{
         // A null list is written as NULL but read back as an empty list; an empty list is written
         // as "" and also read back as empty.
-        return if(TextUtils.isEmpty(value))
-            emptyList<String>()
+        return when {
+            value == null -> emptyList()
+            value.startsWith(JSON_LIST_PREFIX) -> prefixedJsonToList(value)
+            else -> csvToList(value)
+        }
+    }
+
+    /**
+     * Tells whether [stringToList] would turn [csv], the joined form of [value], back into an
+     * equal list. Text that happens to start with [JSON_LIST_PREFIX] would be taken for JSON.
+     */
+    private fun survivesAsCsv(value: List<String>, csv: String): Boolean {
+        return !csv.startsWith(JSON_LIST_PREFIX) && csvToList(csv) == value
+    }
+
+    private fun csvToList(csv: String): List<String> {
+        // split would return one empty element for "", but "" stands for an empty list.
+        return if (csv.isEmpty())
+            emptyList()
         else
-            value?.split(",")
+            csv.split(",")
+    }
+
+    private fun listToPrefixedJson(value: List<String>): String {
+        return JSON_LIST_PREFIX + Gson().toJson(value)
+    }
+
+    private fun prefixedJsonToList(value: String): List<String> {
+        val json = value.removePrefix(JSON_LIST_PREFIX)
+        return Gson().fromJson(json, Array<String>::class.java).toList()
     }
 
     /**
@@ -160,9 +203,8 @@
 
     @TypeConverter
     fun onlineStatusToString(onlineStatus: OnlineStatus): String {
-        // Writes toString() but reads with valueOf, so the pair only round-trips while
-        // OnlineStatus keeps the default toString.
-        return onlineStatus.toString()
+        // The name and not toString, because stringToOnlineStatus reads with valueOf.
+        return onlineStatus.name
     }
 
     @TypeConverter
@@ -273,9 +315,11 @@
 
     @TypeConverter
     fun toMultimediaType(multimedia: String): MultiMediaType {
-        // Input is uppercased before lookup, so a lowercase stored value still resolves; constant
-        // names must be upper case for this to work.
-        return MultiMediaType.valueOf(multimedia.uppercase())
+        // fromMultimediaType writes the exact constant name, so that is tried first. Other text is
+        // uppercased before lookup, so a lowercase stored value still resolves to an upper-case
+        // constant. valueOf throws if neither lookup finds one.
+        return MultiMediaType.values().firstOrNull { it.name == multimedia }
+            ?: MultiMediaType.valueOf(multimedia.uppercase())
     }
 
     /**
